When a lesson fails to load because the device is offline, the screen just shows the error state, and nothing happens when the connection comes back. The user has to notice and press retry. Pressing retry while still offline only starts another load that is bound to fail. Separately, every content update starts a new connectivity watch, so watches pile up on one view. The wanted outcome is one connectivity watch per view. A failed load should tell the user they are offline. Retry should not fire pointless loads while offline. A failed lesson should reload by itself once the connection returns, and the offline notice should go away.

Today connectivity is only looked at inside the content observer in onActivityCreated. Each time the content live data emits, the observer rebuilds the builder output. If quizView.getVideoController() is non-null, it then creates a fresh ConnectionLiveData and observes it with getViewLifecycleOwner(). That observer calls showNoConnectionSnackbar whenever a report says the device is not connected. Nothing else in the fragment knows about connectivity. The load-state observer, the retry listener on loadingView and the snackbar field all work without it.

This causes two problems. The first is structural. Every content emission for a video lesson adds another ConnectionLiveData and another observer to the same view lifecycle. So after a couple of reloads, one disconnect is delivered to several observers. showNoConnectionSnackbar returns early while a snackbar is shown, so it does not stack snackbars. The watches still accumulate until the view is destroyed. The second problem is the one users feel. When the load itself fails, the load-state observer sets loadingView to mode 2 for state 3 and hides the follow-up sections and buttons. No connectivity watch exists at that point, because no content has arrived. The user gets a generic error and no hint that they are offline. The fragment also never reacts when the network returns.

The retry path makes this worse. The listener set in onCreateView calls lessonViewModel.loadLesson(lessonId) unconditionally. Offline, that cycles the load state through 1 and back to 3, and tells the user nothing new.

My plan is to move connectivity out of the content observer and make it a property of the view. In onActivityCreated, right after the view model is picked and loadLesson starts, I create one ConnectionLiveData. I observe it with getViewLifecycleOwner() and hand every report to a new private method that keeps the last known state in a field. onActivityCreated runs once per view creation, so this gives one watch per view. The view lifecycle owner tears it down with the view, so no extra bookkeeping is needed for removal.

The connection handler has to decide what a change means. On a disconnect it shows the existing no-connection snackbar when the content has a video controller, which is what happens today. It also shows it when the last load state was the failure state 3. On a connect it acts only on a transition from offline to online, by comparing against the previous value of the field. In that case it dismisses the snackbar. If the last load state is 3, it calls loadLesson(lessonId) again. Acting only on the transition matters. A connectivity source may report "connected" repeatedly, for example when switching networks. Without the guard, a lesson that fails for a reason unrelated to the network would be reloaded again and again.

For that the fragment needs the last load state. So the load-state observer now stores contentState in a field right after its null check. For state 3 it also shows the no-connection snackbar when the fragment currently believes it is offline. All the existing mode changes and visibility changes stay as they are. I only extend the state-3 branch and update the comment above the observer so that it mentions the remembered state.

The content observer keeps building and sizing the content. Its connectivity part shrinks to one case: content with a video controller that arrives while the fragment is already offline shows the snackbar at once. Later changes are covered by the single watch. The old comment there, which says connectivity is watched only when the content has a video controller, becomes false. I replace it.

The retry button goes through a new reload method. When the fragment knows it is offline, it shows the snackbar and returns without loading. The load then happens automatically on reconnect, because the state is still 3. Otherwise it calls loadLesson(lessonId) exactly as before. I pass it as a method reference, which works because the listener was already given as a no-argument lambda.

I also add a small dismiss helper. It hides the snackbar if it is shown and clears the field. The reconnect path uses it, and so does onDestroyView. The snackbar is now more likely to outlive a short-lived view, and keeping a reference to a snackbar anchored in a destroyed view serves no purpose.

I considered keeping the per-content watch and adding a second one for load failures. That would still duplicate watches on every content update and spread connectivity over two observers with different rules. I also considered reloading on any "connected" report while the state is 3. That is the repeated-load problem the transition check avoids. A third option was to let the view model retry on its own. But the fragment already owns the retry button, the snackbar and the content builder, so the decision fits here.

There are several edge cases. isConnected starts as true, so before the first report everything behaves as today, and retry still loads directly. ConnectionLiveData probably emits the current state as soon as it is observed. That needs checking, but the default keeps the behaviour safe either way. After a view rebuild, isConnected deliberately keeps its old value. If the view was rebuilt while offline and the first report of the new watch is "connected", that counts as a transition. A failed lesson then reloads, which is the wanted behaviour. Calling quizView.getVideoController() in the disconnect path before any content is built probably returns null, as it does before build today. lastLoadState stays 0 until the first state arrives, so a reconnect before any load result never triggers a reload.

Here is one case. Suppose the device is offline when the fragment opens. Today the load reports 3, the loading view shows its error, and there is no snackbar. Pressing retry runs loadLesson, the state goes 1 then 3, and reconnecting does nothing. With the new code, the state-3 report finds isConnected false and shows the snackbar. Pressing retry shows the snackbar again and skips the load. When the watch reports connected, the transition check passes, the snackbar is dismissed, and loadLesson runs. The state goes 1 then 2, loadingView gets mode 0 and the comments button appears.

Here is a second case. A video lesson's content emits twice, for instance after a retry that succeeds. Today each emission attaches its own ConnectionLiveData observer, so one disconnect reaches two observers. With the new code there is one observer per view. The disconnect reaches it once, the video controller check passes, and one snackbar is shown.

A test should check several things. Only one connectivity observer is registered per view, however many content updates arrive. A state-3 result while offline shows the snackbar. Retry while offline does not call loadLesson. An offline-to-online change with state 3 calls loadLesson exactly once. Repeated online reports, or an online report when the state is 2, call it zero times. Nothing outside the fragment changes. Callers such as the deep-link handler and link attachments open the fragment with the same argument bundle as before, and every argument is read the same way.

@@ -139,6 +139,20 @@
     private Snackbar snackbar;
 
     /**
+     * Last connectivity reported by the connection watch set up in onActivityCreated. It starts
+     * as true, so until the first report arrives the fragment behaves as if it were online. It is
+     * kept across view rebuilds, so that a rebuild while offline still sees the later change back
+     * to online as a reconnect.
+     */
+    private boolean isConnected = true;
+
+    /**
+     * Last value of the view model's load state, so that a regained connection can tell whether
+     * the lesson failed to load (state 3) and should be fetched again.
+     */
+    private int lastLoadState;
+
+    /**
      * A stored size of 0 means none was chosen, so the default is returned, cast from float to
      * int; any other stored value is returned as is.
      */
@@ -238,6 +252,47 @@
     }
 
     /**
+     * Hides the no-connection snackbar if it is still on screen, and forgets it.
+     */
+    private void dismissNoConnectionSnackbar() {
+        if (snackbar != null && snackbar.isShown()) snackbar.dismiss();
+        snackbar = null;
+    }
+
+    /**
+     * Starts the lesson load again, unless the device is known to be offline; in that case only
+     * the snackbar is shown, and the load is repeated once the connection comes back.
+     */
+    private void reloadLesson() {
+        if (!isConnected) {
+            showNoConnectionSnackbar();
+            return;
+        }
+        lessonViewModel.loadLesson(lessonId);
+    }
+
+    /**
+     * Handles each report from the connection watch. Losing the connection shows the snackbar
+     * when the content has a video controller or the lesson failed to load. Regaining it hides
+     * the snackbar and reloads a lesson that failed to load. Only a change from offline to online
+     * reloads, so repeated online reports do not start repeated loads.
+     */
+    private void onConnectionChanged(boolean connected) {
+        boolean wasConnected = isConnected;
+        isConnected = connected;
+        if (!connected) {
+            if (quizView.getVideoController() != null || lastLoadState == 3)
+                showNoConnectionSnackbar();
+            return;
+        }
+        if (wasConnected) return;
+
+        dismissNoConnectionSnackbar();
+        if (lastLoadState == 3)
+            lessonViewModel.loadLesson(lessonId);
+    }
+
+    /**
      * True only for the final part. For example, with 5 parts it holds at index 4. With lessonPart
      * -1 it holds exactly when getPartCount returns 0.
      */
@@ -333,6 +388,10 @@
         // or any click handler reads it.
         lessonViewModel = lessonPart == -1 ? ViewModelProviders.of(this).get(LessonViewModel.class) : ViewModelProviders.of(this).get(PartLessonViewModel.class);
         lessonViewModel.loadLesson(lessonId);
+        // One connection watch per view: it follows connectivity for as long as the view exists,
+        // rather than a new watch being started for each content update.
+        ConnectionLiveData connectionLiveData = new ConnectionLiveData(requireContext());
+        connectionLiveData.observe(getViewLifecycleOwner(), connectionModel -> onConnectionChanged(connectionModel.getIsConnected()));
         // The flag passed here is the no-access value: true swaps the content for the get-pro
         // layout, and the menu is rebuilt so that onPrepareOptionsMenu hides the actions.
         lessonViewModel.getNoAccess().observe(getViewLifecycleOwner(), isLoading -> {
@@ -348,15 +407,11 @@
             quizView.setContent(content);
             textContainer.addView(quizView.build());
             setQuizFontSize(getFontSizePercent());
-            // Connectivity is watched only when the content has a video controller, and only a
-            // disconnect shows the snackbar.
-            if (quizView.getVideoController() != null) {
-                ConnectionLiveData connectionLiveData = new ConnectionLiveData(requireContext());
-                connectionLiveData.observe(getViewLifecycleOwner(), connectionModel -> {
-                    if (!connectionModel.getIsConnected()) {
-                        showNoConnectionSnackbar();
-                    }
-                });
+            // Later connectivity changes reach onConnectionChanged through the single watch set
+            // up above; content with a video controller that arrives while already offline shows
+            // the snackbar straight away.
+            if (quizView.getVideoController() != null && !isConnected) {
+                showNoConnectionSnackbar();
             }
         });
         // A null count leaves the button text unchanged.
@@ -430,16 +485,21 @@
         lessonViewModel.getLoadState().observe(this, contentState -> {
             // State 2 sets loading mode 0 and reveals the comments button. States 3 and 1 set
             // modes 2 and 1, any other value keeps the current mode, and every non-2 state hides
-            // the follow-up sections and buttons.
+            // the follow-up sections and buttons. Every state is also remembered, so that a
+            // regained connection can reload a lesson that failed, and a failure while offline
+            // shows the no-connection snackbar.
             if (contentState == null) return;
+            lastLoadState = contentState;
 
             if (contentState == 2) {
                 loadingView.setMode(0);
                 commentsButton.setVisibility(View.VISIBLE);
             } else {
-                if (contentState == 3)
+                if (contentState == 3) {
                     loadingView.setMode(2);
-                else if (contentState == 1)
+                    if (!isConnected)
+                        showNoConnectionSnackbar();
+                } else if (contentState == 1)
                     loadingView.setMode(1);
 
                 relevantContainer.setVisibility(View.GONE);
@@ -575,8 +635,9 @@
         loadingView = view.findViewById(R.id.loading_view);
         loadingView.setErrorRes(R.string.error_unknown_text);
         loadingView.setLoadingRes(R.string.loading);
-        // Retry repeats the same load that onActivityCreated starts.
-        loadingView.setOnRetryListener(() -> lessonViewModel.loadLesson(lessonId));
+        // Retry repeats the same load that onActivityCreated starts; while offline it only shows
+        // the snackbar, and the load runs once the connection comes back.
+        loadingView.setOnRetryListener(this::reloadLesson);
 
         upNextView = view.findViewById(R.id.up_next_view);
         // Needs relevantAdapter from onCreate, which always runs before onCreateView.
@@ -636,6 +697,8 @@
         // The builder outlives the view, since it is created in onCreate, so its per-view
         // resources are released here.
         if (quizView != null) quizView.destroy();
+        // The snackbar is anchored in the view that is going away, so it is not kept.
+        dismissNoConnectionSnackbar();
     }
 
     @Override
